The team member grid has a DELETE mode in which any member except the owner can be removed, but a screen cannot ask the grid whether there is anybody to remove. In a team that holds only its owner, a screen can switch to DELETE mode and leave the user with nothing to tap. Screens should be able to ask the adapter whether any member can be removed, and which accounts those are, in grid order. The owner and the "add" cell never count. Existing screens must behave exactly as they do today.

The class comment states the rule that matters here: in DELETE mode, a tap on a member other than the owner asks to remove it. So the grid has a clear idea of which cells can be removed, but the adapter offers no way to ask about it. A screen that wants to know must walk its own list and repeat the rule, including the spelling of the owner's tag.

The gap shows most plainly in a small team. The team info screen flips the adapter between NORMAL and DELETE from its own code, and nothing on the adapter tells it that the flip would be pointless. With only the owner in the grid, DELETE mode has no member to act on, so the user arrives in a state that looks broken. A screen could hide or disable its remove control if it had an answer first.

The cause is simple. The constructor hands the items to the superclass and keeps only the two callbacks for itself, and an item exposes its tag and desc as raw values. Neither level turns those values into the answer a screen needs. I want the rule on the item, since it depends on nothing but that item's fields, and the question about the whole grid on the adapter, which is the object the screens already hold.

The rule has to agree with what a cell does when tapped. The holder handles the ADD tag separately, and treats an item as deletable when the mode is DELETE and its desc is not "owner". I therefore define a removable item as one whose tag is not ADD and whose desc does not equal "owner". Putting the literal first in the comparison matters, because desc is documented as "owner", "admin" or null, and an ordinary member carries null. Admins count as removable, as they do for a tap today.

To look over the grid, the adapter needs the items. The superclass probably has some way to reach them, but I would be relying on its types and names for no gain. Keeping the reference passed to the constructor in a field is enough. I must not copy the list at that point: the screens add their members to the very list they pass in, and the member screen fills it from another class, so a copy taken at construction could stay empty for good. Reading the live list at the time of the call gives the current answer without any refresh step.

I considered making the adapter refuse DELETE mode when nobody can be removed. That would alter what current callers get, since the info screen decides its next mode by reading the present one, and a silent refusal is hard to explain from the outside. It would also go wrong when a screen sets the mode before its members have loaded. A question that the screen asks when it chooses to is the safer form, and it leaves the mode entirely in the caller's hands.

Two questions seem worth answering. The yes or no form suits a menu entry or button and can stop at the first match. The list of accounts suits a screen that lets the user choose whom to remove, and it uses the same account strings that the removal callback receives. I return a new list each time, so a caller may sort or trim it without disturbing the grid. Order follows the items, so a picker built from it matches what the user just saw.

Take a grid with one item of tag NORMAL, account "a1" and desc "owner", followed by an ADD cell. Today a screen can only fetch the tag and desc of each item and work it out alone. With the new methods, the first item fails on its desc and the second on its tag, so the adapter answers false and the account list is empty.

Now put "a2" with desc "admin" and "a3" with a null desc between those two. The yes or no question becomes true as soon as "a2" is reached, and the accounts come back as "a2" then "a3". If the screen later drops both from its list, the next call answers false again, because nothing was remembered from the earlier one.

The answer concerns the members, not the person looking at the screen. Whether the current user is allowed to remove anyone is a separate matter that the screen still decides, and I want the method comment to say so, to keep a true result from being read as permission. The answer is also independent of the current mode, which is the point, since it is wanted before DELETE is entered.

A test should pin down each kind of item: owner, admin, null desc and the ADD cell. It should also cover an empty list, an item added after the adapter is built, the order of the accounts, and that clearing the returned list leaves a second call unchanged. Building the adapter needs a context and a factory, so the checks on a single item are the cheapest to write. Nothing in the constructor's parameters or the existing getters changes, so the current screens need no adjustment.

@@ -6,12 +6,14 @@
 import com.vallavo.common.adapter.ViewHolderFactory;
 import com.vallavo.team.viewholder.TeamMemberHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of a team's members: each member's picture and name (its tag, owner or admin, beside
  * it), and an "add" cell where the screen offers one. In DELETE mode a tap on a member other than
- * the owner asks to remove it.
+ * the owner asks to remove it; {@link #hasRemovableMembers()} tells a screen beforehand whether
+ * there is any such member, and {@link #getRemovableAccounts()} which ones they are.
  */
 public class TeamMemberAdapter extends BaseListAdapter {
 
@@ -35,6 +37,9 @@
     }
 
     public static final class TeamMemberItem {
+        /** The desc of the member who owns the team. */
+        private static final String DESC_OWNER = "owner";
+
         private final TeamMemberItemTag tag;
         private final String tid;
         private final String account;
@@ -63,10 +68,25 @@
         public String getDesc() {
             return desc;
         }
+
+        /** Whether this is the member who owns the team. */
+        public boolean isOwner() {
+            return DESC_OWNER.equals(desc);
+        }
+
+        /**
+         * Whether a tap on this item in DELETE mode asks to remove it: true for every member
+         * but the owner, false for the "add" cell.
+         */
+        public boolean isRemovable() {
+            return tag != TeamMemberItemTag.ADD && !isOwner();
+        }
     }
 
     private final RemoveMemberCallback removeMemberCallback;
     private final AddMemberCallback addMemberCallback;
+    /** The screen's own list, not a copy: the screen goes on filling it after construction. */
+    private final List<TeamMemberItem> memberItems;
     private TeamMemberHolder.TeamMemberHolderEventListener eventListener;
     private Mode mode = Mode.NORMAL;
 
@@ -75,6 +95,7 @@
         super(context, items, factory);
         this.removeMemberCallback = removeMemberCallback;
         this.addMemberCallback = addMemberCallback;
+        this.memberItems = items;
     }
 
     public final void setEventListener(TeamMemberHolder.TeamMemberHolderEventListener eventListener) {
@@ -94,6 +115,33 @@
         return mode;
     }
 
+    /**
+     * Whether the grid holds any member that DELETE mode could remove, whatever the current mode.
+     * This is about the members only; whether the user may remove them is for the screen to decide.
+     */
+    public final boolean hasRemovableMembers() {
+        for (TeamMemberItem item : memberItems) {
+            if (item.isRemovable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accounts of the members that DELETE mode could remove, in grid order. The list is a new
+     * one on each call, so the caller may change it freely.
+     */
+    public final List<String> getRemovableAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (TeamMemberItem item : memberItems) {
+            if (item.isRemovable()) {
+                accounts.add(item.getAccount());
+            }
+        }
+        return accounts;
+    }
+
     public final RemoveMemberCallback getRemoveMemberCallback() {
         return removeMemberCallback;
     }
